The settings store builds its state from pieces that start out empty and get filled in later. The store exists briefly without its context, streams begin as null and are closed by code that leans on a swallowed null pointer error, and the settings file's location is spelled out twice in different ways. That makes simple code hard to trust. It should read plainly, with one definition of the location and no way to create a store without a context. Reads and writes must behave as today, except that a failed close while saving is now printed like other save failures.

The common thread in this class is that things are declared empty and completed afterwards. The context field is assigned from outside the object, the output and input streams begin as null, and the result in getProperty begins as null too. Each one asks the reader to work out whether the empty state can escape. Mostly it cannot, but the code only gets away with it because a catch somewhere absorbs the bad case.

The clearest example is the closing of the streams. In both the save and the load path the finally block calls close on a variable that is still null if the file could not be opened. That raises a NullPointerException, and the inner catch of Exception e2 discards it. The comment in saveProperties even explains this. Nothing breaks, but a normal situation is handled by provoking a second exception, and the same empty catch also hides a genuine close failure.

Try-with-resources says exactly what is meant here: if the stream opened, close it; if it did not, there is nothing to close. I prefer it to adding an explicit null test in each finally block, which would remove the accidental exception but keep the nested try, the early declaration and the long tail. The stream also becomes scoped to the block that uses it, so no null placeholder is needed at all.

The location of the file is the second awkward spot. Saving builds it with new File(dataDir, "config"), while loading joins getPath, File.separator and "config" by hand. Both lead to the same place, but a reader has to check that, and a later change to one could miss the other. A small private getConfigFile method gives both paths the same answer. I keep the two names as literals inside it, because they then appear only there and constants would add little.

It matters where that method is called. context.getDir currently runs inside the try in both places, so an exception from it is caught there. I therefore call getConfigFile in the resource header, which is covered by the same catch clauses. Calling it on a line above the try would let such a failure reach the caller, and that would be a change in behaviour nobody asks for.

Take a first run, where the directory is there but the file is not. Today loadProperties creates an empty Properties, the FileInputStream constructor throws FileNotFoundException, the empty catch swallows it, fis.close() then throws on null, and that is swallowed as well. The caller gets the empty set. With the new form the constructor throws in the resource header, no close is attempted, the same empty catch takes the exception, and the caller gets the same empty set after one exception instead of two.

Now take a file holding user=7. Today loadProperties returns a set where user maps to 7, and getProperty("user") copies that into res and returns "7"; getProperty("missing") returns null. With the new lines getProperty simply returns what the loaded set gives for the key, so the answers are again "7" and null. If the directory is /data/app_config, both the hand-joined path and the File built from parent and child are /data/app_config/config.

The null test in getProperty can go because loadProperties creates its Properties before it touches the disk and returns that same object whatever happens to the read. Its own comment promises a result that is never null. Keeping the guard suggests a case that does not exist and makes res necessary. A null key still fails inside the Properties lookup, just as it does now, so I am not altering that contract.

For the context, getInstance creates the store and then reaches into it to set the field. I move that into a private constructor and make the field final. The first call's context is still the one kept, since the instance == null test stays. The store is now complete before it is assigned to the static field. I do not touch the lazy creation itself or add synchronization, as that is a separate question.

The private constructor does have one visible effect: the class loses the implicit public constructor without arguments. A store made that way has a null context, so it can neither find nor write its file, which makes it useless. AppContext always goes through ConfigStore.getInstance and passes itself, so its calls are unaffected. Any direct construction elsewhere is unlikely, but a full compile of the program is the check that settles it.

There is one other difference to be honest about. When saving, an exception from close used to vanish in the inner catch; with the resource form it reaches the outer catch and is printed with printStackTrace, alongside open and write failures. I think that is right, since a failed close can mean the settings were not stored. It still does not reach the caller. In loadProperties the outer catch is empty, so a close failure there stays silent, and the entries already read are still returned.

I keep the catch clauses on Exception rather than narrowing them to IOException. Properties.load can throw IllegalArgumentException on a malformed escape, and getDir may fail with something unchecked; both are absorbed today and should stay so. The explicit flush stays too. The language level and the lowest supported Android version still have to be checked against the build, because try-with-resources needs Java 7 source and, on old devices, probably support from the build tools for suppressed exceptions.

A test can use a ContextWrapper whose getDir returns a temporary directory. It should pin down that a load without a file gives an empty, non-null set, that a missing key gives null, that a stored value is read back from a file called config in that directory, and that a save into an unusable location does not throw. Because the instance is static, the first context in the process wins, so those cases have to share one wrapper or run apart. A further case can ask for the store twice with different contexts and confirm the same object comes back.

@@ -20,74 +20,56 @@
 	private static ConfigStore instance;
 	
 	//用于获取应用配置文件目录路径
-	private Context context;
+	private final Context context;
+	
+	private ConfigStore(Context context) {
+		this.context = context;
+	}
 	
 	//获取实例
 	public static ConfigStore getInstance(Context context) {
 		// Only the context from the first call is kept. Contexts passed to later calls are
 		// ignored.
 		if (instance == null) {
-			instance = new ConfigStore();
-			instance.context = context;
+			instance = new ConfigStore(context);
 		}
 		
 		return instance;
 	}
 	
+	//获取配置文件
+	private File getConfigFile() {
+		// Call this inside a try: getDir may fail, and both reading and writing absorb that.
+		File dataDir = context.getDir("config", Context.MODE_PRIVATE);
+		return new File(dataDir, "config");
+	}
+	
 	//写入Properties文件
 	private void saveProperties(Properties p) {
-		// fos stays null if opening the file fails; the catch around close() in finally also
-		// absorbs that case.
-		FileOutputStream fos = null;
-		File conf;
-		try {
-			File dataDir = context.getDir("config", Context.MODE_PRIVATE);
-			
-			//配置文件
-			conf = new File(dataDir, "config");
-			//写入配置文件
-			fos = new FileOutputStream(conf);
+		// A failure to open, write or close the file is printed below and not passed on to the
+		// caller.
+		//写入配置文件
+		try (FileOutputStream fos = new FileOutputStream(getConfigFile())) {
 			//输入参数到参数存储文件
 			p.store(fos, null);
 			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				fos.close();
-			} catch (Exception e2) {
-			}
 		}
 	}
 	
 	public String getProperty(String key) {
 		// Returns null when the key is absent, including when the file does not exist yet.
-		String res = null;
-		//获取所有参数
-		Properties p = loadProperties();
-		if (p != null) {
-			res = p.getProperty(key);
-		}
-		
-		return res;
+		return loadProperties().getProperty(key);
 	}
 	
 	public Properties loadProperties() {
 		// Any failure, such as a missing file on first run, is swallowed. The result is then an
 		// empty Properties, never null.
-		FileInputStream fis = null;
 		Properties p = new Properties();
-		try {
-			File dataDir = context.getDir("config", Context.MODE_PRIVATE);
-			fis = new FileInputStream(dataDir.getPath() + File.separator + "config");
+		try (FileInputStream fis = new FileInputStream(getConfigFile())) {
 			p.load(fis);
 		} catch (Exception e) {
-		} finally {
-			try {
-				//关闭文件流
-				fis.close();
-			} catch (Exception e2) {
-			}
 		}
 		
 		return p;
